The profile selection dialog always behaves as a mandatory gate. The close icon is hidden, outside taps are ignored, and closing or cancelling finishes the whole activity. That suits the first profile choice, but it is awkward when the dialog is offered only to switch profiles: the user cannot back out and keep the current profile without the app closing. Callers should be able to open the dialog as an optional choice that can be closed normally and simply returns to the current screen. Existing callers must keep today's mandatory behaviour unchanged.

Today the dialog is built to be unavoidable. In onCreateView it calls setClickableOutside(false), so a tap outside the dialog does nothing. setupIconClose lets the base dialog build the close icon and then sets mIconClose to GONE. handleDialogClose goes through onDialogCancel, and onDialogCancel dismisses the dialog and then calls getMainActivity().finish(). Whichever way the user leaves, the activity ends unless a profile tile is picked.

That is right when no profile has been chosen yet, because the app cannot go on without one. But the same dialog is the natural place to switch profiles later, and there it is a trap. A user who opens it out of curiosity, or taps it by mistake, has only two choices: log in again as some profile, with a PIN for the parent, or lose the app. Nothing in the fragment lets a caller say "this choice is optional".

The fragment already takes its settings from the arguments bundle. newInstance writes KEY_PIN into the bundle the caller passes, and onCreateView reads it back with getArguments(). So the cleanest fit is a second boolean in that bundle that marks whether the selection is mandatory. Every place that now forces the gate consults it. I also add a newInstance overload that takes the flag, so callers need not know the key. I still expose the key as a public constant next to KEY_PIN, because some callers build the bundle themselves.

The default matters most. The one caller I know of passes new Bundle() to the three-argument newInstance from the navigation manager, so its bundle never holds the new key. I read the flag with getBoolean(KEY_MANDATORY, true), so a missing key means mandatory, and that call keeps exactly what it gets today: a hidden close icon, outside taps ignored, and a finished activity on close. Only a caller that passes false, through the overload or by putting the key into its own bundle, gets the optional behaviour. The existing newInstance stays unchanged. The overload puts the boolean into args and then delegates to it, so the PIN handling and setArguments stay in one place.

I put the check in a small private helper, isSelectionMandatory. Three callbacks need the answer, and a field set in onCreateView would be fragile. setupIconClose is probably invoked from super.onCreateView, which runs at the very end of our onCreateView, and handleDialogClose or onDialogCancel may run from paths I do not control. Reading the arguments each time avoids any ordering question. The arguments are always attached by newInstance before the fragment is shown, and onCreateView already relies on getArguments() being non-null, so the helper follows the same assumption.

The first place is onCreateView. setClickableOutside(false) becomes setClickableOutside(!isSelectionMandatory()). For a mandatory selection this is still false. For an optional one, outside taps close the dialog the way the base dialog normally does, which probably means a plain dismiss or cancel. In either case the change below makes sure the activity is not finished.

The second place is setupIconClose. Instead of always hiding mIconClose, I hide it only when the selection is mandatory. For an optional selection I leave the icon as super.setupIconClose set it up. I do not force it to VISIBLE, because the base class decides how the icon looks and behaves, and overriding that is not my business. The comment there describes only the mandatory case now, so I reword it to cover both.

The third place, and the real behavioural switch, is onDialogCancel. It still logs and dismisses. It calls getMainActivity().finish() only when the selection is mandatory. handleDialogClose still calls onDialogCancel and returns true, so closing counts as handled either way. Its comment, which says the activity is finished, becomes false for the optional case, so I reword it. I also rewrite the class Javadoc, which states that closing finishes the host activity and that outside taps and the icon are disabled. It now describes the mandatory default and the optional mode.

I considered another route: handleDialogClose could return false in the optional case and let the base class take its default close path. I do not know what that default does, though, and it might touch the splash handling behind shouldFinishActivityFromSplash. Keeping the return value at true and doing the dismissal ourselves is the safer, predictable choice. I leave shouldFinishActivityFromSplash alone. Its name ties it to the splash flow, where the selection is mandatory anyway, but how the base dialog uses it still has to be checked.

Some paths are unaffected. Picking a tile still runs ReLoginWorkerTask, and onProfileClick still dismisses and sets the selected profile. The offline switch still dismisses and restarts the activity when turned on. The PIN cache still expires through pinExpirationHandler, and onDestroyView still removes the pending runnable. A closed optional dialog goes through onDestroyView like any other, so the PIN timer is cleaned up as before.

Take two examples. First, the navigation manager calls newInstance(activity, new Bundle(), "1234"). The bundle holds KEY_PIN and no KEY_MANDATORY, so isSelectionMandatory() returns true. setClickableOutside gets false, the icon is set to GONE, and a close dismisses and finishes the activity. That matches the present lines exactly. Second, a caller uses newInstance(activity, new Bundle(), null, false). The bundle holds KEY_MANDATORY false. setClickableOutside gets true, the icon stays as the base dialog set it up, and closing through the icon or onDialogCancel only dismisses. The activity keeps running with whatever profile was already selected. The null PIN starts no timer, so the parent and new-profile tiles still open the PIN dialog.

Could a child use the optional mode to dodge the PIN? No. Closing never selects a new profile. It leaves the profile that was already active, and the parent and new-profile tiles still need a PIN exactly as before. The mandatory default also keeps the first selection at startup as strict as it is now.

A test should pin down three things. First, a bundle without the key behaves as mandatory: the icon is hidden and onDialogCancel finishes the activity. Second, an explicit true behaves the same. Third, an explicit false leaves the icon as the base set it, enables outside clicks and dismisses without calling finish(). It is also worth checking that the four-argument overload writes both KEY_PIN and the new key into the caller's bundle. Like the existing factory, it changes that bundle in place.

@@ -52,8 +52,10 @@
 import java.util.Vector;
 
 /**
- * Closing or cancelling this dialog finishes the host activity, and outside taps and the close
- * icon are disabled, so a profile must be picked.
+ * By default the selection is mandatory: closing or cancelling this dialog finishes the host
+ * activity, and outside taps and the close icon are disabled, so a profile must be picked. When
+ * the arguments mark the selection as optional, the close icon and outside taps are available and
+ * closing only dismisses the dialog, leaving the current profile in place.
  */
 public class ProfileSelectionDialogFragment extends NewBaseDialogFragment {
 
@@ -81,6 +83,22 @@
 	public static final String KEY_PIN = "parent_pin";
 	// Time after which pin is resetted and needs to be entered again
     public static final int PIN_VALIDITY_TIMEOUT_MS = 10 * 1000; // ten seconds
+
+	/**
+	 * Boolean argument telling whether a profile must be picked. A missing key counts as true, so
+	 * bundles built without it keep the mandatory behaviour.
+	 */
+	public static final String KEY_MANDATORY = "mandatory_selection";
+
+	/**
+	 * Like newInstance without the flag, but also writes whether the selection is mandatory into
+	 * the caller's args bundle. With mandatory set to false the dialog can be closed without
+	 * finishing the activity.
+	 */
+	public static ProfileSelectionDialogFragment newInstance(MainActivity mainActivity, Bundle args, String parentPin, boolean mandatory) {
+		args.putBoolean(KEY_MANDATORY, mandatory);
+		return newInstance(mainActivity, args, parentPin);
+	}
 
 	/**
 	 * Child profiles from the loader, where index i is shown at grid position i. Its size fixes
@@ -121,7 +139,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.log(TAG, " onCreateView ");
-		setClickableOutside(false);        
+		// Outside taps only close the dialog when the selection is optional.
+		setClickableOutside(!isSelectionMandatory());
 		
 		mInflater = inflater;
 		mView = mInflater.inflate(R.layout.dialog_profile_selection, container, false);
@@ -172,9 +191,12 @@
 	@Override
 	protected void setupIconClose(View dialogWindow) {
 		super.setupIconClose(dialogWindow);
-		// Hidden so the only ways out are picking a profile or the dialog-close path, which
-		// finishes the activity.
-		mIconClose.setVisibility(View.GONE);
+		// For a mandatory selection the icon is hidden so the only ways out are picking a profile
+		// or the dialog-close path, which finishes the activity. For an optional selection the
+		// icon stays as the base dialog sets it up and closing only dismisses the dialog.
+		if (isSelectionMandatory()) {
+			mIconClose.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -191,7 +213,8 @@
 
 	@Override
 	protected boolean handleDialogClose() {
-		// Returning true after finishing the activity through onDialogCancel.
+		// Returning true after onDialogCancel, which finishes the activity only for a mandatory
+		// selection and otherwise just dismisses the dialog.
 		onDialogCancel();
 		return true;
 	}
@@ -256,12 +279,23 @@
 	
 	
 	/**
-	 * Finishes the whole activity, not just the dialog.
+	 * For a mandatory selection this finishes the whole activity, not just the dialog. For an
+	 * optional selection only the dialog is dismissed and the current profile stays in place.
 	 */
 	protected void onDialogCancel() {
 		Logger.log(TAG, " onDialogCancel");
 		dismiss();
-		getMainActivity().finish();
+		if (isSelectionMandatory()) {
+			getMainActivity().finish();
+		}
+	}
+
+	/**
+	 * Reads the mandatory flag from the arguments each time, so it is valid in every callback
+	 * regardless of when the base dialog invokes it. A missing key means mandatory.
+	 */
+	private boolean isSelectionMandatory() {
+		return getArguments().getBoolean(KEY_MANDATORY, true);
 	}
 
 	@Override
